The delayed toast reset cannot be withdrawn once it has been scheduled. The runnable keeps its dialog for the whole delay and acts on it when the delay ends, even if the dialog is long gone or the reset is no longer wanted. Let the owner call off a reset that has not started yet and learn whether that was in time. A withdrawn reset must do nothing, with or without a hot patch installed, and must stop holding the dialog. Resets that nobody withdraws must behave exactly as they do now.

This runnable has one job: it calls the static resetToastShown for the dialog it captured at construction. The dialog posts it with a delay of 3000 ms. Between the post and the run, the object offers no way to change the outcome. Its only state is the public dialog field, which the constructor assigns, and both run and __run_stub go straight to their patch checkpoints and then on towards the reset. Nothing on that path asks whether the reset is still wanted.

That has two consequences. A dialog that goes away after one second is still reachable through the queued runnable for the other two, because the field is a strong reference. The reset also fires for it at the end regardless. An owner that wants to call the reset off could null the public field, but that is no real withdrawal: the path would carry on with a null dialog, and the owner would not learn whether it had been quick enough.

I am putting the withdrawal on the runnable itself, as a cancel method backed by two booleans, started and cancelled. Removing the message from the handler would be the other route. Whether UiHandler offers removal still has to be checked, and even if it does, it would not tell the owner whether the run had already begun. A weak reference to the dialog would address only the retention, and it would change the type of a public field that other code may read.

cancel returns false once started is set and leaves everything alone. Otherwise it sets cancelled, clears dialog and returns true. A second cancel on a withdrawn instance also returns true, since the answer means "this reset will not happen" and that still holds. Its counterpart, begin, returns false on a cancelled instance and otherwise sets started and returns true. Both are synchronized, so when the two race, one side wins cleanly. Without the lock, cancel could clear the field just after the run had decided to go ahead, and the reset would then receive null.

begin goes at the very top of run and of __run_stub, before their checkpoints "3" and "1". I considered leaving the patch check first, but a patch that takes over either method would then act on a withdrawn instance whose dialog is already null. Asking first means a withdrawn reset stays withdrawn whatever is installed, and started is also correct when a patch handles the run. The private body needs no check of its own, because its two callers have already asked. cancel and begin get no checkpoint: the ids are probably tied to patch tooling, and I do not want to invent one here.

begin has to tolerate being called more than once. When run hands itself to the AOP entry, that entry probably comes back through __run_stub, so the same instance asks twice. The second call finds started set and cancelled clear, and it returns true again. For the same reason, an instance that someone runs twice is not turned into a one-shot. The price is that withdrawal closes as soon as run is entered, even if the AOP entry were to defer the body. I accept that, because false then simply means the run has begun.

Take a runnable posted with 3000L whose dialog is dismissed at 1000 ms. Under the present lines the dismissal has no effect on it: the dialog stays referenced, and at 3000 ms run proceeds to the checkpoint and on to the reset. Under the new lines the owner calls cancel at 1000 ms and gets true, and dialog becomes null. At 3000 ms begin returns false and run returns before it looks at quickRedirect. If cancel comes at 3500 ms instead, started is already true, so it returns false and the dialog field is untouched.

Existing use is unaffected. The constructor signature is the same, and an instance nobody cancels passes begin and meets the same checkpoints in the same order. If a patch takes over construction, dialog stays unassigned while cancelled is false, so that case also continues as it does today. The dialog currently posts a fresh instance without keeping it, so it has to hold on to the runnable before it can benefit; that is a separate step. The comments on the class and on the dialog field need to say that the field can now be cleared.

Tests should pin down that cancel before run returns true, clears dialog and prevents the reset through both run and __run_stub, including with a redirect set that claims support. They should also check that cancel after run returns false and keeps dialog, that a repeated cancel stays true, and that an uncancelled instance resets on every run.

@@ -1,6 +1,8 @@
 /*
  * Runnable that calls the static EditFlashAppNameDialog.resetToastShown for the dialog captured at
- * construction. run first checks the hot-patch proxy (id "3"). It then either hands itself to the
+ * construction. cancel withdraws that call as long as it has not started; run and __run_stub then
+ * return at once, ahead of their patch checkpoints. cancel and begin have no checkpoint themselves.
+ * Unless cancelled, run checks the hot-patch proxy (id "3") and then either hands itself to the
  * AOP runnable entry, when bit 2 of DexAOPCenter.sFlag is set, or calls the private body directly.
  * __run_stub ("1") and __run_stub_private ("2") each have their own patch checkpoint, and the
  * constructor uses "0". Unlike the click listeners, the proxy calls carry no argument, only the
@@ -19,9 +21,14 @@
     // Set by the hot-patch framework; when present, a patch may take over a method.
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Dialog passed to resetToastShown; it is not assigned if a patch takes over the constructor.
+     * Dialog passed to resetToastShown; it is not assigned if a patch takes over the constructor,
+     * and cancel clears it so that a runnable still waiting in a queue no longer holds the dialog.
      */
     public EditFlashAppNameDialog dialog;
+    // Set once run or __run_stub has been entered; from then on cancel is too late. Guarded by this.
+    private boolean started;
+    // Set by a cancel that came in time; never cleared again. Guarded by this.
+    private boolean cancelled;
 
     public EditFlashAppNameInitRunnable(EditFlashAppNameDialog dialog) {
         if (quickRedirect != null) {
@@ -36,6 +43,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Withdraws the pending reset and lets go of the dialog.
+     *
+     * @return true if the reset will not happen, also when it was cancelled before; false if the
+     *         run has already started, in which case nothing changes
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        this.dialog = null;
+        return true;
+    }
+
+    /**
+     * Marks the run as started, unless it was cancelled. The AOP entry may lead from run back into
+     * __run_stub, so repeated calls on one instance keep returning true.
+     */
+    private synchronized boolean begin() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
         // Returns early when the patch has handled the run, so resetToastShown is not also called.
         if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
@@ -46,6 +80,10 @@
 
     @Override
     public final void __run_stub() {
+        // A cancelled instance has no dialog any more, so not even a patch gets to see it.
+        if (!begin()) {
+            return;
+        }
         if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
             return;
         }
@@ -55,6 +93,10 @@
     @Override
     public final void run() {
         try {
+            // Asked before the patch check and the AOP entry, so that neither acts after a cancel.
+            if (!begin()) {
+                return;
+            }
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
                 return;
             }
